The home ranking list can only rank songs by likes, and it always downloads the whole Songs collection even though the screen's top section only ever shows a handful of entries. Hosts that want a different ranking (for example by another numeric field on the song documents) or a smaller download have no way to ask for it. The fragment should accept an optional ranking field and an optional cap on how many songs are fetched. Plain construction must keep today's behaviour: all songs, ordered by likes, highest first.

Right now onCreateView builds one fixed query: the Songs collection, orderBy("likes", DESCENDING), then get(). Success goes to TaskCallbackHandler, failure to BannerSongsFragment.RANKING_ERROR. The field name and the lack of any limit are written into that chain, so the fragment has exactly one behaviour. Nothing the host can pass in changes it, and nothing in the fragment looks at getArguments().

Two gaps follow. First, the ranking criterion cannot be chosen; a host that wants "most played" or some other numeric field would need a copy of the whole fragment. Second, the query has no limit. From the rest of the program I know TaskCallbackHandler adds every returned document to songs and then takes subList(0, Math.min(5, songs.size())) for the visible list, passing the full songs list to SongListAdapter as well. So every song document is downloaded on every creation of the view, even when the host only needs the top few.

The natural Android way to configure a fragment is its arguments Bundle, because arguments survive recreation while constructor parameters do not. I will add a static newInstance(String rankField, int maxResults) factory that fills a Bundle under two public keys, plus a private helper that reads them in onCreateView. The implicit no-arg constructor stays, so existing code that does new FFHomeRankingFragment() keeps working and gets the defaults.

I considered adding setters that callers use before the fragment is attached. They would be lost when the system recreates the fragment, and the query would then quietly go back to likes. I also considered trimming the list in TaskCallbackHandler instead of limiting the query. That would still download everything, and it means changing a class this fragment relies on. Putting the cap on the Firestore Query with limit() is cheaper and stays inside this file.

Defaults have to match today exactly. DEFAULT_RANK_FIELD is "likes" and NO_LIMIT is 0. The helper resets rankField and maxResults to those defaults before reading, so a second onCreateView on the same instance, for example after a back-stack return, never keeps stale values. A null Bundle, a missing key, a null string or an all-whitespace string all fall back to "likes". A field name with stray spaces is trimmed. Query.limit rejects non-positive values, so the limit is applied only when maxResults > 0. Zero or a negative number means "fetch all", which is what the existing code does now.

Here are two examples. With plain construction, today's query is Songs ordered by "likes" descending with no limit. Under the new lines, rankField is "likes" and maxResults is 0, so the same query is built and the limit branch is skipped. With newInstance("plays", 20), today's code cannot express this at all. The new code builds Songs ordered by "plays" descending, limited to 20 documents. TaskCallbackHandler then shows Math.min(5, 20) = 5 entries on top and hands those 20 songs to the adapter as the full list.

One consequence callers will notice: with a cap below 5, the top list shrinks too. For example, newInstance("likes", 3) yields three visible entries, because Math.min(5, 3) = 3. A capped query also shortens the full list the adapter receives, which probably feeds whatever the "more" button shows. That is the point of the option, and the factory's comment says that zero or less fetches everything. Ordering by a field that some documents lack drops those documents from Firestore results. That is standard Firestore behaviour, and it is the host's choice when it names the field.

Several things stay as they are: the inflate and findViewById calls, the rootLayout lookup on the activity, the empty songs list, the click listener, and the success and failure handlers. DEFAULT_MODE is untouched, and no existing public member is renamed. The header comment and the class Javadoc say the query is ordered by likes. Those now describe only the default, so I will reword both to mention the configurable field and cap.

A test should check three things. A fragment with no arguments must query "likes" with no limit. newInstance with a blank field and a positive cap must order by "likes" and apply the cap. newInstance with a valid field and a cap of 0 or -1 must apply no limit. An instrumented test could also check that newInstance stores both keys in getArguments() under ARG_RANK_FIELD and ARG_MAX_RESULTS.

@@ -1,7 +1,8 @@
 /*
  * Shows songs ranked by likes. onCreateView inflates its layout, binds a RecyclerView and a
  * button, and looks up a layout in the host activity. It then queries the Songs collection ordered
- * by likes, highest first. The result arrives after the view is returned: TaskCallbackHandler gets
+ * by the ranking field from its arguments (likes by default), highest first, optionally capped to a
+ * maximum count. The result arrives after the view is returned: TaskCallbackHandler gets
  * this fragment on success, and BannerSongsFragment.RANKING_ERROR handles failure. The button's
  * listener also receives the fragment.
  */
@@ -31,12 +32,23 @@
 import java.util.ArrayList;
 
 /**
- * Lists songs by like count, highest first. The query result arrives after onCreateView returns:
+ * Lists songs by a ranking field (like count unless newInstance names another), highest first,
+ * optionally limited to a maximum count. The query result arrives after onCreateView returns:
  * success goes to TaskCallbackHandler, failure to BannerSongsFragment.RANKING_ERROR.
  */
 public class FFHomeRankingFragment extends Fragment
 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for the Songs field used for ranking; falls back to DEFAULT_RANK_FIELD.
+     */
+    public static final String ARG_RANK_FIELD = "rank_field";
+    /**
+     * Argument key for the most songs to fetch; zero or less fetches all of them.
+     */
+    public static final String ARG_MAX_RESULTS = "max_results";
+    public static final String DEFAULT_RANK_FIELD = "likes";
+    public static final int NO_LIMIT = 0;
     /**
      * songs is public and starts empty; nothing in this method adds to it.
      */
@@ -47,6 +59,39 @@
     public RecyclerView songRecyclerView;
     public Button moreButton;
     public RelativeLayout rootLayout;
+    public String rankField = DEFAULT_RANK_FIELD;
+    public int maxResults = NO_LIMIT;
+
+    /**
+     * Creates a fragment that ranks songs by the given field, highest first, and fetches at most
+     * maxResults songs (zero or less fetches all of them). A null or blank field means likes.
+     */
+    public static FFHomeRankingFragment newInstance(String rankField, int maxResults)
+    {
+        FFHomeRankingFragment fragment = new FFHomeRankingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RANK_FIELD, rankField);
+        arguments.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readRankingArguments()
+    {
+        rankField = DEFAULT_RANK_FIELD;
+        maxResults = NO_LIMIT;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+        String field = arguments.getString(ARG_RANK_FIELD);
+        if (field != null && !field.trim().isEmpty())
+        {
+            rankField = field.trim();
+        }
+        maxResults = arguments.getInt(ARG_MAX_RESULTS, NO_LIMIT);
+    }
 
     @Override
     public View onCreateView(
@@ -66,10 +111,15 @@
         songs = new ArrayList<>();
         songs.clear();
 
-        // Check which songs have the most likes from the server
-        firestore.collection("Songs")
-                .orderBy("likes", Query.Direction.DESCENDING)
-                .get()
+        // Check which songs rank highest on the configured field from the server
+        readRankingArguments();
+        Query rankingQuery = firestore.collection("Songs")
+                .orderBy(rankField, Query.Direction.DESCENDING);
+        if (maxResults > 0)
+        {
+            rankingQuery = rankingQuery.limit(maxResults);
+        }
+        rankingQuery.get()
                 .addOnSuccessListener(new TaskCallbackHandler(this))
                 .addOnFailureListener(BannerSongsFragment.RANKING_ERROR);
 
